The toast builder can take the main text from a string resource, but the status line must always be passed as a ready-made string. Callers that keep their status messages in resources have to resolve them by hand before building. The builder should also accept the status line as a string resource, with an explicitly given status string still winning, just as it does for the text.

The Builder collects a `text` string and a `textResId`. In `build()`, once the null-context check has passed, it resolves the resource with `context.getString(textResId)`, but only when `text` is null or empty and `textResId` is nonzero. The `state` field has no such path. It is a plain string that `setState` fills and that goes straight to the constructor. Callers that use string resources for their status messages, such as "uploading" or "done", probably call `getString` themselves before `setState`. The builder already has a context and already does this work for the text, so the status line should get the same help.

I want it to mirror the text handling exactly. I will add a `stateResId` field next to `textResId` and a chainable setter that returns `this` like every other setter. In `build()` the resource is resolved right after the text, under the same rule: an explicit state string wins, and the resource is used only when `state` is null or empty and `stateResId` is nonzero. I could overload `setState` with an int parameter. I prefer a separately named setter, though, because it matches the existing `setText` and `setTextResId` pair. A separate setter also keeps the two sources independent, so the order in which a caller sets them does not matter. Resolving in `build()` rather than in the setter matches the text handling too, and the context is known to be non-null at that point.

Nothing outside the Builder changes. The constructor still receives a `String state`, and the direct `new CustomToast(...)` call elsewhere in the program keeps working. Existing builder calls never set `stateResId`, so it stays 0 and `state` passes through unchanged. A state that is still null or empty after resolution leads to the same hidden status line as today. On the Nougat path the plain `Toast` shows `state`, so a status given only as a resource now appears there as well, where before that caller would have had to pass the string.

Take a toast built with `setStateResId(R.string.x)` and no `setState`. Today there is no such setter, and `state` would be null, so the status line is set to GONE. With the new builder, `state` becomes the resolved string and the status line shows it. With `setState("Uploading")` together with `setStateResId(R.string.x)`, the result is "Uploading" both ways, because the explicit string wins. With `setState("")` and a nonzero `stateResId`, the empty string counts as missing, the same as for text, so the resource is used.

A test should cover three cases. A resource-only state must reach the status view. An explicit state must override a resource. A zero `stateResId` must leave a null state null, so the view stays hidden.

@@ -219,6 +219,7 @@
         private String text;
         private String state;
         private int textResId;
+        private int stateResId;
         private int textColor = 0;
         private int iconResId;
         private int buttonImageResId = 0;
@@ -294,6 +295,15 @@
             return this;
         }
 
+        /**
+         * Sets the status line from a string resource; an explicit state passed to setState wins.
+         */
+        public Builder setStateResId(final int stateResId) {
+            this.stateResId = stateResId;
+
+            return this;
+        }
+
         public CustomToast build() {
             // A null context is rejected here, before the constructor would use it to inflate the
             // layout.
@@ -307,6 +317,12 @@
                 text = context.getString(textResId);
             }
 
+            // The state follows the same rule: the resource is resolved only when state is null or
+            // empty and stateResId is nonzero.
+            if (StringHelper.isNullOrEmpty(state) && stateResId != 0) {
+                state = context.getString(stateResId);
+            }
+
             return new CustomToast(context, text, state, iconResId, buttonImageResId, onButtonClickListener, progressOn, duration, cancelOnButtonClick, textColor);
         }
     }
